When the settings arrive correctly but storing their placements or the segmentation session config throws, `SettingsFetcher` treats the whole fetch as failed. The remaining segmentation data is skipped, the settings plugins are never kept, and listeners are told that settings did not load.

A failed segmentation save should affect only itself. The other save should still run, the plugins should stay available for `startWith()`, and `isRunning` and `SettingsLoaded` should report success. A later `start()` should retry only the saves that failed, without fetching settings or posting `SettingsLoaded` again. Cancellation and failures in earlier steps must behave as they do now.

The block under `XMediatorToggles.isAppEnabled` does three things in sequence: it calls `saveSegmentationFromSettings(settings)`, then `saveSegmentationSession(settings)`, and only then assigns `settings.plugins` to `pendingPlugins`. All three sit inside the one `try` that also guards the fetch. If the first call throws, the second never runs and the plugins are never kept. If the second throws, the plugins are lost as well.

The generic `catch` then sets `fetched = false` and logs "Error fetching settings". The comment there admits that this happens even though the settings were already processed. The header says that `SettingsLoaded` carries the success flag, so listeners hear about a failed load when the load itself worked. The cause is that a single flag and a single handler cover two different questions: whether we have settings, and whether every consumer of those settings accepted its share.

The consequence is out of proportion. Plugins do not depend on segmentation data anywhere in this block, yet a problem while storing placements prevents a later `startWith()` from handing them to the initializer. The session save also has a plausible way to fail, because it casts `AppConfigs.adRequestLoader` to `AdRequestLoader` before it calls `load(config)`. A wrong loader type raises a `ClassCastException`, which is an ordinary `Exception` and therefore lands in the same handler.

I want each segmentation save to succeed or fail on its own. The smallest version would wrap each call in its own `try` and log the error. However, that would lose something the present code provides: because `fetched` is cleared, a later `start()` gets another chance to store the data. If I kept `fetched` true and simply swallowed the exception, one transient failure would leave the segmentation data missing for as long as this object is in use. So the failed saves have to be remembered.

I therefore model each save as a small `SegmentationStep` with a label and a suspending `save` function. `saveSegmentation` runs a list of steps and returns those that failed, and that result goes into `unsavedSegmentation`. When `start()` finds `fetched` already true, it still logs "Settings already fetched." and then runs whatever remains in that list. One boolean per save would also work, but I would then have to store the settings beside the flags and keep them all consistent. A list of pending steps holds everything in one place, because each step captures the settings it needs.

Take settings with two plugins, with the app toggle on, where storing placements throws an exception with the message "disk full". Today the session config is not loaded, `pendingPlugins` is not assigned, the log says "Error fetching settings: disk full", and `fetched` ends up false. With the new code the log says "Error saving segmentation placements: disk full", the session step still runs, and `pendingPlugins` receives both plugins. `fetched` stays true, and `unsavedSegmentation` holds one step. If the next `start()` stores the placements successfully, the list becomes empty, and a third call does nothing beyond the existing log line.

Cancellation needs care because saving the session suspends. `trySave` catches `CancellationException` first and rethrows it, so it reaches the existing handler in `start()`, which clears `fetched` and throws again. During the first run, neither `unsavedSegmentation` nor `pendingPlugins` has been assigned at that point, since both assignments come after the saves return. Nothing stale can survive into the next fetch. If a retry is cancelled instead, `fetched` stays true and the previous list is kept, so the same steps run on the following `start()`. A step that had already succeeded in that cancelled retry would be repeated, which I accept because it stores the same settings again.

I keep placements before the session and both before the plugins, which is the order the block has now. Assigning the plugins first would also protect them from a failed save, but a cancelled `start()` would then leave plugins behind with `fetched` false. The handler would have to undo that, and the current order avoids the problem without extra cleanup.

Some effects are visible from outside. After a failed segmentation save, `isRunning` is now true and the event reports success, where both were negative before. The following `start()` no longer fetches again, and it posts no second event, which agrees with the header's statement that only a `start()` that actually fetches does so. A caller that checks `isRunning` before calling `start()` would never trigger the retry, so the callers still have to be checked for that. Even in that case the plugins are kept, which is better than the present outcome for the plugin stage. Exceptions from the toggle or logger calls still clear the flag, because those steps stay directly under the outer `try`.

Two comments have to follow the behaviour. The one in the generic `catch` names segmentation handling as something that clears the flag, which stops being true. The header should also say that a failed save is kept for the next `start()` and does not count as a failed fetch.

Tests should make the placements save throw once and check that the session is still loaded, that `startWith()` passes the plugins on, and that `SettingsLoaded` carries true. A second `start()` should then save only the placements, with no new request. The mirrored case, a throwing session load, should retry only the session. A further test should cancel the first run during the session load and confirm that the exception propagates, that `isRunning` is false, and that the next `start()` fetches afresh.

@@ -4,7 +4,9 @@
  * or marks logger init as failed. When the app toggle is on, it stores placements and the
  * segmentation session config and keeps the settings plugins, which a later startWith() hands to
  * the plugin initializer once. Every start() that actually fetches ends by posting SettingsLoaded
- * with the success flag, so listeners hear about failures too.
+ * with the success flag, so listeners hear about failures too. A placements or session save that
+ * throws does not count as a failed fetch: it is kept, and the next start() runs it again without
+ * fetching or posting.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -32,6 +34,12 @@
     private var fetched: Boolean = false
 
     /**
+     * Segmentation saves that failed for the fetched settings. The next start() runs them again
+     * instead of fetching; empty when there is nothing left to save.
+     */
+    private var unsavedSegmentation: List<SegmentationStep> = emptyList()
+
+    /**
      * Settings-stage plugins, deferred until [startWith] runs after consent resolution.
      */
     private var pendingPlugins: List<AdapterInfo>? = null
@@ -42,6 +50,7 @@
     override suspend fun start() {
         if (fetched) {
             XMediatorLogger.info(ConsentLogTag) { "Settings already fetched." }
+            retryUnsavedSegmentation()
             return
         }
         try {
@@ -66,16 +75,18 @@
             // With the app toggle off no plugins are kept, so a later startWith() returns without
             // initializing anything.
             if (XMediatorToggles.isAppEnabled) {
-                saveSegmentationFromSettings(settings)
-                saveSegmentationSession(settings)
+                // A save that throws stops neither the other save nor the plugins. Both fields are
+                // assigned after the saves, so a cancelled start() leaves nothing behind.
+                unsavedSegmentation = saveSegmentation(segmentationSteps(settings))
                 pendingPlugins = settings.plugins
             }
         } catch (e: CancellationException) {
             fetched = false
             throw e
         } catch (e: Exception) {
-            // An exception from any later step, such as toggle or segmentation handling, also
-            // lands here and clears the flag even though settings were already processed.
+            // An exception from toggle or logger handling also lands here and clears the flag even
+            // though settings were already processed. Segmentation saves handle their own failures
+            // in trySave().
             fetched = false
             XMediatorLogger.error(ConsentLogTag) { "Error fetching settings: ${e.message}" }
         }
@@ -108,4 +119,45 @@
         XMediatorLogger.info(ConsentLogTag) { "Saving segmentation session configuration from settings" }
         (AppConfigs.adRequestLoader as AdRequestLoader).load(config)
     }
+
+    private fun segmentationSteps(settings: SettingsResponse): List<SegmentationStep> = listOf(
+        SegmentationStep("placements") { saveSegmentationFromSettings(settings) },
+        SegmentationStep("session") { saveSegmentationSession(settings) },
+    )
+
+    private suspend fun retryUnsavedSegmentation() {
+        if (unsavedSegmentation.isEmpty()) return
+        XMediatorLogger.info(ConsentLogTag) {
+            "Retrying ${unsavedSegmentation.size} failed segmentation save(s)"
+        }
+        // If this is cancelled, the previous list stays in place for the next start().
+        unsavedSegmentation = saveSegmentation(unsavedSegmentation)
+    }
+
+    /**
+     * Runs every step in order and returns the ones that failed.
+     */
+    private suspend fun saveSegmentation(steps: List<SegmentationStep>): List<SegmentationStep> =
+        steps.filterNot { step -> trySave(step) }
+
+    private suspend fun trySave(step: SegmentationStep): Boolean =
+        try {
+            step.save()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            XMediatorLogger.error(ConsentLogTag) {
+                "Error saving segmentation ${step.label}: ${e.message}"
+            }
+            false
+        }
+
+    /**
+     * One independent part of storing the segmentation data; [label] names it in the error log.
+     */
+    private class SegmentationStep(
+        val label: String,
+        val save: suspend () -> Unit,
+    )
 }
